The next taxable payment cards take up the same room whether or not the payment has all its details. A payment with no date still keeps its footer, and one with no income tax or National Insurance figure still keeps that row, with nothing written in it. That reads as a fault rather than as "not known yet". Let a screen ask, when it creates the adapter, for details that are null or empty to be left out of the card. Zero amounts must still show, as must the headline. Screens that do not ask must see no change.

Binding a card today is purely a matter of writing text. The footer gets _subTitle, which starts as null and is only filled when the payment has a date. The two deduction rows get whatever string is stored in incomeTax and nationalInsurance, and the comment above them admits that those strings may be null. Nothing in these lines looks at whether there is anything to display, so a missing detail is handed to its view as null and the view stays where it is.

The cause is therefore a missing decision, not a wrong value. The null footer is deliberate and correct as far as it goes: it stops a recycled row from keeping the date of the payment it held before. But clearing the text and removing the view are different things, and only the first happens. For a deduction row the result is more awkward than for the footer, since the row presumably carries its own label beside the value, and a label with no figure invites the question of whether something failed to load.

I want this to be something a screen opts into. PayeEmploymentListFragment builds the adapter from the payment list alone, and its cards should look exactly as they do now until somebody decides otherwise. So I keep the one-argument constructor and let it delegate to a second one that also takes a hideMissingDetails flag, passing false. The null check and the assignment move into the wider constructor, so a null list is still rejected and the list is still held by reference.

The flag is a final field set at construction, not something with a setter. A setter would have to tell the RecyclerView to rebind every card, and that adds a second way for the adapter to change state for no benefit I can name. A screen knows which look it wants when it creates the adapter. I make the field public, like nextTaxableList beside it, because it is immutable and a test can read it directly.

The alternative the binding code hints at is to substitute a placeholder text, such as a dash, when a string is null. I decide against that. It needs wording that someone must choose and translate, it contradicts the comment saying amounts are passed through as stored, and it still spends a full row on saying nothing. Hiding the view leaves the stored strings alone and only affects layout.

Recycling is the part that is easy to get wrong. If I only hid views when a detail was missing, a holder that once showed a payment without tax would keep its row hidden for the next payment that does have one. So the helper always sets one of two states when the flag is on: visible if there is text, gone otherwise. When the flag is off it returns at once and never touches visibility, which means whatever the layout declares stays in force for existing screens. I choose gone over invisible because invisible would keep the gap that this is meant to remove.

Take a payment with no date, incomeTax null and nationalInsurance "£42.10". Under the present lines the footer text is set to null, the income tax row receives null, the National Insurance row receives "£42.10", and no visibility is changed. With the flag on, the same three texts are written, and each is followed at once by its view's visibility: the footer and the income tax row become gone while the National Insurance row becomes visible. With the flag off, the outcome is the same as the present one.

If that same holder is then bound to a payment with a date, incomeTax "£0.00" and nationalInsurance as an empty string, the footer and the income tax row come back and the National Insurance row goes. The zero matters: no tax due is an answer, and it must not be confused with an unknown figure. I therefore test only for null or an empty string and make no attempt to interpret the amount. A string holding nothing but spaces counts as text, which seems acceptable for values that are passed through untouched.

The headline amount is left out of this on purpose. It sits on the same card view that receives the employer title, so hiding that view over a null taxableAmount would take away the one thing that tells the user which job the card is about. I extend the comment there to say so, because the next reader will probably wonder why two of the three amounts are treated differently from the first.

All three checks share one private method, so the rule for what counts as missing lives in a single place. It takes a plain View, a type the adapter already works with. One thing still has to be checked on a device: that the card layout closes up neatly when a row is gone, since constraints or dividers tied to that row could probably leave a stray margin. That would only affect screens that turn the option on.

A test should pin down four things. An adapter built with only the list leaves a view's visibility as it was, even for a payment with no details. One built with the flag on hides the footer and both rows for null and for empty strings. It keeps a row whose amount is "£0.00". And binding one holder first to a payment without details and then to a complete one brings every view back, which is the case most likely to break if someone later simplifies the helper.

@@ -4,6 +4,8 @@
  * a NextTaxablePaymentViewHolder; onBindViewHolder casts the holder back and writes the employer
  * title, an optional date footer, the headline amount and the income tax and National Insurance
  * rows. The list is kept by reference and its size is read on every getItemCount call.
+ * A screen may ask for missing details to be hidden: the footer and the two deduction rows are then
+ * taken out of a card whenever they have no text. By default every view is left as the layout has it.
  */
 package app.payments.history;
 
@@ -40,9 +42,27 @@
 	@NonNull
 	public final List nextTaxableList;
 
+	/**
+	 * When true, the date footer, the income tax row and the National Insurance row are hidden on
+	 * cards whose payment has no text for them. When false, their visibility is never touched.
+	 */
+	public final boolean hideMissingDetails;
+
+	/**
+	 * Creates an adapter that keeps every part of the card in place, including those without text.
+	 */
 	public NextTaxablePaymentAdapter(@NonNull final List nextTaxableList) {
+		this(nextTaxableList, false);
+	}
+
+	/**
+	 * @param nextTaxableList    the NextTaxablePayment items to show, kept by reference
+	 * @param hideMissingDetails whether to leave out the footer and deduction rows that have no text
+	 */
+	public NextTaxablePaymentAdapter(@NonNull final List nextTaxableList, final boolean hideMissingDetails) {
 		Intrinsics.checkNotNullParameter(nextTaxableList, "nextTaxableList");
 		this.nextTaxableList = nextTaxableList;
+		this.hideMissingDetails = hideMissingDetails;
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 		_headlineCard.setTitle(_title);
 
 		// With no payment date the footer is set to null, so a recycled row does not keep the
-		// previous item's date text.
+		// previous item's date text. The same null decides below whether the footer is shown at all
+		// when hideMissingDetails is set.
 		String _subTitle = null;
 		final Calendar c0 = nextTaxablePayment.paymentDate ;
 		if (null != c0) {
@@ -82,16 +103,21 @@
 			}
 		}
 		nextTaxablePaymentViewHolder1.footerText.setText(_subTitle);
+		showOnlyWithText(nextTaxablePaymentViewHolder1.footerText, _subTitle);
 
 		// Amounts are passed through as stored strings, possibly null; no formatting happens here.
+		// The headline card is never hidden, even without an amount, because it also carries the
+		// employer title.
 		final String s0 = nextTaxablePayment.taxableAmount;
 		_headlineCard.setHeadline(s0);
 
 		final String s1 = nextTaxablePayment.incomeTax;
 		nextTaxablePaymentViewHolder1.nextPayableIncomeTaxRow.setText2(s1);
+		showOnlyWithText(nextTaxablePaymentViewHolder1.nextPayableIncomeTaxRow, s1);
 
 		final String s2 = nextTaxablePayment.nationalInsurance;
 		nextTaxablePaymentViewHolder1.nextPayableNationalInsuranceRow.setText2(s2);
+		showOnlyWithText(nextTaxablePaymentViewHolder1.nextPayableNationalInsuranceRow, s2);
 	}
 
 	@NonNull
@@ -106,4 +132,18 @@
 		return new NextTaxablePaymentViewHolder(nextPayableBinding);
 	}
 
+	/**
+	 * Applies hideMissingDetails to one view of a card. A null or empty text counts as missing; a
+	 * zero amount such as "£0.00" is a real value and stays on the card.
+	 */
+	private void showOnlyWithText(@NonNull final View view, final String text) {
+		if (!this.hideMissingDetails) {
+			return;
+		}
+		// Both states are set every time, so a recycled row does not stay hidden after an item
+		// that lacked this detail.
+		final boolean hasText = null != text && !text.isEmpty();
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 }
